The keyboard padding helper sometimes leaves the content view with the wrong bottom padding. It decides whether the keyboard is shown from the visible-frame difference, but sizes the padding from the window insets. When these two disagree, a visible keyboard can be ignored. A second problem is that calling enable() after construction registers the layout listener a second time. A later disable() then does not stop the adjustments. After disable() the view also keeps whatever keyboard padding it last had. The padding should track the keyboard only while the helper is enabled, and go back to the original bottom padding otherwise.

Right now onGlobalLayout measures the keyboard twice. First it computes keypadHeight as the display metrics' heightPixels minus the bottom of the window's visible display frame. Then it tries to read the IME inset from ViewCompat.getRootWindowInsets. It stores that inset in keyboardHeight and only falls back to keypadHeight when the inset lookup throws. The branching, however, looks only at keypadHeight. A nonzero value counts as "shown", a negative value counts as "docked" and resets the padding, and only a positive value pads by keyboardHeight. So one number decides and a different number sizes.

The two numbers are not guaranteed to agree. heightPixels comes from the context's resources, while the visible frame is in window-manager coordinates. Whenever those two frames of reference differ, the difference can come out negative or zero while a keyboard is actually up. That probably happens when the window does not span the whole display, and it needs checking on the affected devices. Take heightPixels 1200 and a visible frame bottom of 1500, with the insets reporting an IME bottom of 900 and an original padding of 16. Today keypadHeight is -300, so the "docked" branch runs and the padding goes back to 16. The keyboard then covers the bottom of the content. The insets knew the right answer, but the code never consulted them for the decision.

The opposite case also loses. If the frame difference is 0 while the insets report 900, the hidden branch runs and the 900 is thrown away. In both cases the inset value is the trustworthy one: it measures exactly the IME and nothing else. The frame difference is only a rough estimate. It is the only thing available while the decor view is detached and getRootWindowInsets returns null.

So I want one measurement that drives both the decision and the amount. When insets exist, the IME bottom inset is the keyboard height. When they do not, the frame difference is used instead. Either way the result is clamped at 0, so "nothing covers the window" and "negative difference" mean the same thing. The listener then asks one question: is the height above zero? If so, pad by height plus defaultPaddingBottom. If not, restore defaultPaddingBottom. I am putting this measurement in a small private method beside enable and disable, so the listener body reads as decision and action only.

This also lets me drop the try/catch around the inset lookup. That block relied on a NullPointerException from a detached view to reach the fallback. It would also have silently swallowed any other exception thrown on that path. An explicit null check on the insets expresses the same fallback without hiding unrelated failures. The "docked" branch disappears with it. Its only effect was to reset the padding when the frame difference went negative. Once negative values clamp to 0, that case is handled by the normal restore path, which is the same outcome without a separate, misleadingly named branch.

With the new lines, the first example gives an inset of 900 and a height of 900, so the padding becomes 916, the keyboard height plus the original 16. Now suppose the view is detached, heightPixels is 2400 and the frame bottom is 1500. The fallback gives 900 and the padding becomes 916 as before. If the fallback difference is -300, the height clamps to 0 and the padding is restored to 16, which matches what the docked branch did today.

The restore branch has its own small flaw. It skips the reset when getPaddingBottom() is 0, but the value it restores is defaultPaddingBottom. With an original padding of 16 and the keyboard hidden, the check passes on every layout and setPadding(…, 16) is called again and again for nothing. That goes against the comment in the shown branch, which says padding is set only when it differs. If the original padding were 0, the check would be correct only by coincidence. I am moving the restore into a helper that compares against defaultPaddingBottom. Both the listener and disable() can then use it.

Now the listener lifecycle. The constructor already calls addOnGlobalLayoutListener, and enable() calls it again unconditionally. The observer keeps one entry per add, and removeOnGlobalLayoutListener removes a single entry. So a caller that constructs the helper and then calls enable() has two registrations, and one disable() leaves one of them active. After that "disable", the listener keeps adjusting padding and keeps this object reachable from the decor view. That is exactly what the comment in disable() says it prevents. The dialog code keeps a KeyboardUtils in a lateinit field and builds it from the activity and its view. It probably toggles enable and disable around its own lifecycle, which makes the double registration a realistic path rather than a theoretical one.

I am tracking registration in a boolean. enable() returns early when the listener is already registered, and disable() returns early when it is not. The constructor now simply calls enable(), so the "registered at once" behaviour stays. A redundant enable() after construction becomes harmless, and one disable() always stops the listener. I considered removing the listener in a loop until it is gone, but there is no API to ask the observer whether it holds the listener, so counting would still need state. A single flag is simpler and keeps the existing contract that the constructor registers.

When disable() actually unregisters, it also restores the original padding. Otherwise a dialog disabled while the keyboard is up keeps 916 px of bottom padding, with nothing left to take it away. This is the one change a caller will notice beyond the fixes themselves, and I name it in the task. A disable() on an already disabled helper stays a no-op and does not touch the padding, so callers that call it defensively see no change.

Everything outside this stays as it is. The showKeyboard, showFKeyboard and hideKeyboard helpers are static and unrelated, and the form views calling them see no change. The public constructor, enable() and disable() keep their signatures. The file header comment and the field comments need updating, because they describe enable and disable as plain add and remove and describe the measurement as separate from the decision.

A test should pin down several cases. Construction followed by enable() and one disable() leaves the listener unregistered, and later layouts leave the padding alone. disable() after a layout with the keyboard shown brings the padding back to the original value. An IME inset of 900 with an original 16 yields 916 even when the frame difference is negative. A null insets object with a frame difference of 900 yields 916, and a negative difference yields the original padding. With the keyboard hidden and the padding already at its original value, no further setPadding call happens.

@@ -2,8 +2,10 @@
  * Keeps a content view visible above the soft keyboard by adjusting its bottom padding each time
  * the window's decor view lays out. Static helpers show and hide the keyboard. The constructor
  * records the view's original bottom padding and registers the listener at once. enable and
- * disable add and remove that same listener. On each layout the listener measures the keyboard
- * from window insets, falling back to the screen height minus the visible frame bottom. It then
+ * disable add and remove that same listener, which is never registered twice; disable also puts
+ * the original padding back. On each layout the listener measures the keyboard from window
+ * insets, falling back to the screen height minus the visible frame bottom, and uses that one
+ * measurement both to decide whether the keyboard is shown and to size the padding. It then
  * sets padding to keyboard height plus the original value, or restores the original.
  */
 package com.mobile.chito_paisa.utils;
@@ -27,75 +29,96 @@
      * layouts do not pile padding up.
      */
     private int defaultPaddingBottom;
+    /**
+     * Whether onGlobalLayoutListener is currently registered with the decor view's observer. The
+     * observer keeps one entry per add call, so the listener must be added at most once.
+     */
+    private boolean listening;
 
     public KeyboardUtils(Activity activity, View contentView) {
         this.act = activity;
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
         defaultPaddingBottom = contentView.getPaddingBottom();
-        // Registered immediately, so no enable() call is needed after construction.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Registered immediately, so no enable() call is needed after construction. Calling
+        // enable() anyway does no harm.
+        enable();
     }
 
     public void enable() {
-        // Re-registers the listener after disable().
+        // Registers the listener, or re-registers it after disable(). Does nothing while it is
+        // already registered, so that one disable() call always stops it.
+        if (listening) {
+            return;
+        }
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        listening = true;
     }
 
     public void disable() {
         // Stops the decor view's observer from calling into this object, for example before the
         // activity goes away.
+        if (!listening) {
+            return;
+        }
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        listening = false;
+        // Nothing adjusts the padding any more, so leave the view with its original padding
+        // rather than with the room it last kept for the keyboard.
+        restoreDefaultPadding();
+    }
+
+    /**
+     * Height in pixels by which the soft keyboard covers the bottom of the window, or 0 when it is
+     * hidden. Window insets are used while the decor view is attached; otherwise the screen height
+     * minus the visible frame bottom is used, e.g. a 2400 px screen with the frame bottom at 1500
+     * gives 900. A negative difference means nothing covers the window and counts as 0.
+     */
+    private int measureKeyboardHeight() {
+        // getRootWindowInsets returns null while the view is detached
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets != null) {
+            return Math.max(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        // Fall back to the visible-frame difference when insets are unavailable
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int keypadHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        return Math.max(0, keypadHeight);
+    }
+
+    /**
+     * Puts back the bottom padding recorded in the constructor. Padding is set only when it
+     * differs, because setPadding causes another layout.
+     */
+    private void restoreDefaultPadding() {
+        if (contentView.getPaddingBottom() != defaultPaddingBottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), defaultPaddingBottom);
+        }
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            // Find the difference between window height and keyboard
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // Screen height minus the visible frame bottom: a 2400 px screen with the frame bottom
-            // at 1500 gives 900. It is 0 when nothing covers the bottom of the window.
-            int keypadHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            int keyboardHeight = 0;
-            try {
-                // getRootWindowInsets returns null while the view is detached, and the exception
-                // that follows falls through to the frame-based fallback.
-                int bottomHeight = ViewCompat.getRootWindowInsets(decorView)
-                        .getInsets(WindowInsetsCompat.Type.ime()).bottom;
-
-                keyboardHeight = bottomHeight;
-            }catch (Exception e){
-                // Fall back to the visible-frame difference when insets are unavailable
-                keyboardHeight = keypadHeight;
-            }
+            // One measurement decides both whether the keyboard is shown and how much room it
+            // needs, so the two can no longer disagree.
+            int keyboardHeight = measureKeyboardHeight();
 
             // Keypad is shown
-            if (keypadHeight != 0) {
-                // Keyboard is docked
-                if (keypadHeight < 0) {
-                    // Draw content view behind keyboard
-                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), defaultPaddingBottom);
-                }
-                // Keyboard is floating
-                else {
-                    // Padding is set only when it differs, because setPadding causes another
-                    // layout and so another call to this listener. Example: keyboard 900 with
-                    // original padding 16 gives 916.
-                    if (contentView.getPaddingBottom() != keyboardHeight + defaultPaddingBottom) {
-                        // Add padding to content view so that it can still be seen
-                        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), keyboardHeight + defaultPaddingBottom);
-                    }
+            if (keyboardHeight > 0) {
+                // Padding is set only when it differs, because setPadding causes another
+                // layout and so another call to this listener. Example: keyboard 900 with
+                // original padding 16 gives 916.
+                if (contentView.getPaddingBottom() != keyboardHeight + defaultPaddingBottom) {
+                    // Add padding to content view so that it can still be seen
+                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), keyboardHeight + defaultPaddingBottom);
                 }
             }
             // Keypad is hidden
             else {
                 // Puts back the bottom padding recorded in the constructor.
-                if (contentView.getPaddingBottom() != 0) {
-                    // Set padding to default
-                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), defaultPaddingBottom);
-                }
+                restoreDefaultPadding();
             }
         }
     };
